The network tests only ever exchange a single message in each direction: one move goes up to the server, one game-over comes back. Nothing checks that a burst of messages survives intact, in either direction. A client that sends several moves in a row should have each one reach the server with the right position, in order. Several server messages should come out of the client one by one, in the order they arrived, without any being merged, repeated or skipped. The suite should cover both directions so a change to the send or receive loop cannot break ordering unnoticed.

Today the first test sends one MoveEvent with position (1, 2, 3), reads one datagram on the server socket and checks its position. Then it sends one GameOver back and waits for it. The second test is about failure handling: a three-byte packet that does not deserialize, a GameOver("first") that fits the one-slot queue, and a GameOver("dropped") that does not. Every happy-path exchange moves exactly one message. A sender that reused a buffer across calls and resent stale bytes would still pass.

I want two new cases, one per direction, because Network does both jobs. For the outgoing side, the test sends three moves in a row through network.send, with positions (0, 0, 0), (1, 2, 3) and (2, 4, 6). The server then reads three datagrams and checks each position against the same formula in the same order. For the incoming side, the receiving thread is started, the server sends GameOver "one", "two" and "three", and the test takes three messages out of the network and expects exactly those texts in that order. After the third, network.receive() must give null, which pins down that nothing is delivered twice.

The queue in the incoming test has room for 100 messages. That keeps it clear of the drop behaviour the second test already covers with a capacity of 1. If the two concerns were mixed, a failure would not say which one broke.

For the outgoing test I give the server socket the same 5000 ms timeout the first test uses. A lost or missing datagram then fails the test with a timeout instead of hanging the suite. I don't start a receiving thread there, because only the server reads.

Deserialising a received datagram currently sits inline in the first test as a cast around ObjectToBytesConverter.bytesToObject over Arrays.copyOf(packet.getData(), packet.getLength()). The new outgoing test needs the same expression inside a loop, so I pull it into a small static helper, decode(DatagramPacket), next to the existing send helper, and have the first test call it too. I considered a helper that receives and decodes in one step, but the first test still needs the packet itself for getSocketAddress() to reply to the client. A helper that only decodes an already received packet fits both callers. The Arrays import stays in use through the helper, and nothing else needs importing.

An example of what the new incoming case pins down. Three sends of "one", "two", "three" to the client's local address with a capacity of 100 should yield "one", then "two", then "three" from awaitMessage, then null from receive. Under the present tests no sequence like this is ever checked. On the outgoing side, the second datagram the server reads must decode to a MoveEvent whose position equals new Vector3f(1, 2, 3). If the sender resent the first payload, it would decode to (0, 0, 0) and the assertion would catch it.

Edge cases are mostly about UDP itself. On the loopback interface with a single sender socket and a single receiver, datagrams are normally delivered in send order and not lost, which the existing tests already rely on for single messages. The awaitMessage helper polls for up to 500 × 10 ms, so a slow receiving thread is tolerated, and each message gets its own wait. The Vector3f built from int loop values widens to float. Comparing with assertEquals against a new Vector3f is exactly what the first test already does, so equality on that type is already relied upon.

Beyond these cases and the helper, nothing changes. The existing assertions in both tests stay as they are. The first test only swaps its inline deserialisation for the helper, with the same cast and the same check on (1, 2, 3).

@@ -31,12 +31,29 @@
             network.send(new MoveEvent(new Vector3f(1, 2, 3)));
             DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
             server.receive(packet);
-            MoveEvent move = (MoveEvent) ObjectToBytesConverter.bytesToObject(Arrays.copyOf(packet.getData(), packet.getLength()));
+            MoveEvent move = (MoveEvent) decode(packet);
             assertEquals(new Vector3f(1, 2, 3), move.getPosition());
 
             startReceiving(network);
             send(server, packet.getSocketAddress(), new GameOver("You win"));
             assertEquals("You win", ((GameOver) awaitMessage(network)).getMessage());
+        }
+    }
+
+    @Test
+    public void sendsEveryMoveToTheServerInOrder() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, LOOPBACK); DatagramSocket client = new DatagramSocket(0, LOOPBACK)) {
+            server.setSoTimeout(5000);
+            Network network = new Network(client, new InetSocketAddress(LOOPBACK, server.getLocalPort()), new ArrayBlockingQueue<>(100));
+
+            for (int i = 0; i < 3; i++) {
+                network.send(new MoveEvent(new Vector3f(i, i * 2, i * 3)));
+            }
+            for (int i = 0; i < 3; i++) {
+                DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
+                server.receive(packet);
+                assertEquals(new Vector3f(i, i * 2, i * 3), ((MoveEvent) decode(packet)).getPosition());
+            }
         }
     }
 
@@ -59,6 +76,23 @@
         }
     }
 
+    @Test
+    public void deliversMessagesInArrivalOrder() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, LOOPBACK); DatagramSocket client = new DatagramSocket(0, LOOPBACK)) {
+            Network network = new Network(client, new InetSocketAddress(LOOPBACK, server.getLocalPort()), new ArrayBlockingQueue<>(100));
+            startReceiving(network);
+            SocketAddress clientAddr = client.getLocalSocketAddress();
+
+            send(server, clientAddr, new GameOver("one"));
+            send(server, clientAddr, new GameOver("two"));
+            send(server, clientAddr, new GameOver("three"));
+            assertEquals("one", ((GameOver) awaitMessage(network)).getMessage());
+            assertEquals("two", ((GameOver) awaitMessage(network)).getMessage());
+            assertEquals("three", ((GameOver) awaitMessage(network)).getMessage());
+            assertNull(network.receive());
+        }
+    }
+
     private static void startReceiving(Network network) {
         Thread thread = new Thread(network);
         thread.setDaemon(true);
@@ -70,6 +104,10 @@
         from.send(new DatagramPacket(bytes, bytes.length, to));
     }
 
+    private static Object decode(DatagramPacket packet) throws Exception {
+        return ObjectToBytesConverter.bytesToObject(Arrays.copyOf(packet.getData(), packet.getLength()));
+    }
+
     private static Object awaitMessage(Network network) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Object message = network.receive();
